The phone battery temperature on the "Battery Charging Point" card only changes when the list happens to rebind that row. The screen can assign a new temperature to the adapter, but the card keeps showing the old value, or no temperature line at all, until something else refreshes it. A full refresh of the list would rebuild every card. I want a way to hand the adapter a new temperature so that only the temperature line of the battery card updates right away. Setting the value directly, as the screen does today, must keep working.

Today the battery card reads the public batteryTemperature field only inside onBindViewHolder. That happens in the connected branch, when the name is "Battery Charging Point" in any case, the status is "ON" and communication is true. If the value is nonzero, batteryHeatView is made visible and shows "Temp: " plus the value plus "°C". A nonzero phoneTemperature on AppUtils.selectedAppliance is added after a slash. The screen assigns adapter.batteryTemperature directly, and nothing in the adapter reacts to that assignment. So a temperature reading arriving from the battery broadcast sits unused until the row is bound again. The class comment already admits this.

The screen could call notifyDataSetChanged after every reading. That rebinds every card, redoes icon lookup, label, time formatting and listener creation, and makes cards flicker for a value that lives on one line of one card. A plain notifyItemChanged on the battery row without a payload is better but still rebinds the whole row. I would rather use RecyclerView's payload mechanism. The adapter posts a private marker object with notifyItemChanged for each battery card. A payload-aware onBindViewHolder then sees that marker and rewrites only the temperature line.

To keep the full bind and the partial bind showing the same thing, I move the temperature block out of onBindViewHolder into a private bindBatteryTemperature helper and call it from both paths. The helper first sets batteryHeatView to GONE and only then applies the nonzero check. In a full bind this changes nothing, because the view has already been set GONE with the other battery defaults just before the battery check. In a partial bind it matters: a reading that drops back to zero must hide a line that was showing before. The text formats stay exactly as they are, including the slash form with selectedAppliance.phoneTemperature.

The partial path must only fire for a card that is really showing battery views. Otherwise it could reveal a temperature line on a card whose percent view is hidden. So I add a static isActiveBatteryPoint check that mirrors the full-bind conditions: non-null device, internetConnection, communication, the name compared ignoring case, and a non-empty status equal to "ON" ignoring case. The new public updateBatteryTemperature stores the value in batteryTemperature and walks devices by index, notifying only the positions that pass this check. The payload override checks it again for the bound position. If the device changed in the meantime, it falls back to super, which performs the normal full bind.

The adapter extends the raw RecyclerView.Adapter, so its inherited methods are erased. A parameter typed List<Object> would clash with the inherited method instead of overriding it, so the override takes a raw List, matching the file's raw style. That needs an import of java.util.List next to ArrayList. If RecyclerView merges our payload with a full change, it hands over an empty payload list. Then contains is false and the full bind runs, which is correct. Several temperature payloads merged together still contain the marker.

Callers are unaffected. The field stays public and writable, so the two direct assignments in the activity compile and behave as before: they show on the next rebind. The activity can switch to updateBatteryTemperature wherever it wants the immediate refresh. The class comment is updated so it no longer says a new value only ever shows after a rebind. The field's own note, that zero keeps the temperature line hidden, remains true.

For an example, take a battery card at position 2 that is ON and communicating, and no selected appliance. Today, assigning 36.5 leaves the card unchanged until something rebinds it. With the new method, updateBatteryTemperature(36.5f) calls notifyItemChanged(2, marker), and the heat line shows "Temp: 36.5°C" without touching the name, icon or listeners. A later updateBatteryTemperature(0) hides that line again. If the same device has status "OFF", no notification is posted and the card does not change.

A test should pin down several things. The full-bind text must be the same before and after the refactor, for both the plain and the slash form. A zero value must hide the line on a partial bind. Only active battery positions may receive the payload. A payload bind on a row that is no longer an active battery point must fall through to the full bind.

@@ -6,7 +6,8 @@
  * are reset to defaults with no click listeners. Online cards take their state from the device and
  * get a SwitchToggleListener for clicks and an InsightsLongClickListener for long presses. That
  * long-click listener reads screenTitle and activity from this adapter; batteryTemperature is read
- * at bind time, so a new value shows only once rows are rebound.
+ * at bind time, so a value assigned directly shows only once rows are rebound, while
+ * updateBatteryTemperature stores the value and refreshes only the battery cards' temperature line.
  */
 package in.coral.met.adapters;
 
@@ -34,6 +35,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SmartHomeInsightsAdapter extends RecyclerView.Adapter {
 
@@ -222,19 +224,8 @@
                         String cutOfPercentageText = currentPercentage+"/"+cutoffPercentage;
                         cutOfPercentageText = "Cutoff: "+cutOfPercentageText+"%";
                         viewHolder.batteryPercentView.setText(cutOfPercentageText);
-                        // Temperature shows only when nonzero, e.g. 36.5 gives "Temp: 36.5°C".
-                        // When AppUtils.selectedAppliance has a nonzero phoneTemperature, that
-                        // value follows after a slash.
-                        if(batteryTemperature!=0){
-                            viewHolder.batteryHeatView.setVisibility(View.VISIBLE);
-                            String temperatureText = "Temp: "+batteryTemperature+"\u00b0C";
-                            viewHolder.batteryHeatView.setText(temperatureText);
-                            ApplianceModel selectedAppliance = AppUtils.selectedAppliance;
-                            if(selectedAppliance!=null && selectedAppliance.phoneTemperature!=0){
-                                temperatureText = "Temp: "+batteryTemperature+"/"+selectedAppliance.phoneTemperature+"\u00b0C";
-                                viewHolder.batteryHeatView.setText(temperatureText);
-                            }
-                        }
+                        // Temperature shows only when nonzero; shared with the temperature-only refresh.
+                        bindBatteryTemperature(viewHolder);
 
                     }
                 }
@@ -254,6 +245,53 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    private static final Object PAYLOAD_BATTERY_TEMPERATURE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A temperature-only refresh rewrites just the temperature line; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_BATTERY_TEMPERATURE) && isActiveBatteryPoint(devices.get(position))) {
+            bindBatteryTemperature((SmartHomeInsightsViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Stores a new temperature and refreshes only the temperature line of every battery card.
+     */
+    public void updateBatteryTemperature(float temperature) {
+        batteryTemperature = temperature;
+        for (int i = 0; i < devices.size(); i++) {
+            if (isActiveBatteryPoint(devices.get(i))) {
+                notifyItemChanged(i, PAYLOAD_BATTERY_TEMPERATURE);
+            }
+        }
+    }
+
+    // Same conditions under which a full bind shows the battery views.
+    private static boolean isActiveBatteryPoint(SmartHomeInsightsDevice device) {
+        return device != null && device.internetConnection && device.communication
+                && "Battery Charging Point".equalsIgnoreCase(device.name)
+                && !TextUtils.isEmpty(device.status) && device.status.equalsIgnoreCase("ON");
+    }
+
+    // Temperature shows only when nonzero, e.g. 36.5 gives "Temp: 36.5°C". When
+    // AppUtils.selectedAppliance has a nonzero phoneTemperature, that value follows after a slash.
+    private void bindBatteryTemperature(SmartHomeInsightsViewHolder viewHolder) {
+        viewHolder.batteryHeatView.setVisibility(View.GONE);
+        if(batteryTemperature!=0){
+            viewHolder.batteryHeatView.setVisibility(View.VISIBLE);
+            String temperatureText = "Temp: "+batteryTemperature+"\u00b0C";
+            viewHolder.batteryHeatView.setText(temperatureText);
+            ApplianceModel selectedAppliance = AppUtils.selectedAppliance;
+            if(selectedAppliance!=null && selectedAppliance.phoneTemperature!=0){
+                temperatureText = "Temp: "+batteryTemperature+"/"+selectedAppliance.phoneTemperature+"\u00b0C";
+                viewHolder.batteryHeatView.setText(temperatureText);
+            }
+        }
     }
     public static final class SmartHomeInsightsViewHolder extends RecyclerView.ViewHolder {
 
